A list reply is filed under whichever tab is selected when it arrives. If the user switches tabs while a page is loading, that page lands in the wrong tab's list. Callers should be able to name the tab a request belongs to, so its rows always go there.

When a successful reply with code "0" arrives, the callback reads `activity.currentTab` and appends the rows under "msg" to `bidList`, `orderList` or `evaluationList`, then notifies the matching adapter. The existing comment says this outright: the tab is read at reply time. A request sent for the bid tab that returns after the user has moved to the order tab is therefore appended to `orderList`. That mixes rows from two endpoints in one list and leaves the bid list one page short. This is a real gap: the callback has no way of knowing which tab it was created for.

I want to keep the current one-argument constructor exactly as it is, because the activity builds the callback with `new AppointmentListCallback(this)`. I can't tell whether that instance is made once per request or reused. Capturing `currentTab` inside that constructor would silently change behaviour if it is reused. So I'm adding a second constructor that takes the tab explicitly and stores it in a final field. The one-argument constructor passes null, which means "read `currentTab` when the reply arrives", just as today. In `onSucess` I work out the effective tab once, as the stored tab if present and otherwise `activity.currentTab`, and use it in the three-way branch. The local is typed `Object`, since the comparisons only go through `"1".equals(...)` and `"2".equals(...)`.

Nothing else changes. The tab labels, handler message 1, `refreshComplete`, the toast on a non-"0" code and `onError` all behave as before. The comment above the branch has to change to describe both modes. A test should pin that a callback built with "1" appends to `bidList` even when `currentTab` is "2", and that the one-argument form still follows `currentTab`.

Example: a request is sent on tab "1", the user switches to "2", and the reply comes back with code "0" and ten rows. Today those ten rows are appended to `orderList` and `orderAdapter` is notified. With a callback built as `new AppointmentListCallback(activity, "1")`, they go to `bidList` and `bidAdapter` is notified. With the one-argument constructor they still go to `orderList`.

@@ -13,9 +13,16 @@
 
 class AppointmentListCallback implements OnDataGetListener {
     final MyAppointmentActivity activity;
+    // The tab this request was made for, or null to use currentTab when the reply arrives.
+    final String tab;
 
     AppointmentListCallback(MyAppointmentActivity activity) {
+        this(activity, null);
+    }
+
+    AppointmentListCallback(MyAppointmentActivity activity, String tab) {
         this.activity = activity;
+        this.tab = tab;
     }
 
     @Override
@@ -38,13 +45,15 @@
             activity.doneRadio.setText("完成(" + asseCount + ")");
         else
             activity.doneRadio.setText("完成");
-        // currentTab is read when the reply arrives, so the rows go to whichever tab is selected
-        // at that moment. Rows are appended, so callers clear the list before asking for page 1.
+        // Rows go to the tab given at construction. Without one, currentTab is read when the
+        // reply arrives, so the rows go to whichever tab is selected at that moment. Rows are
+        // appended, so callers clear the list before asking for page 1.
+        Object targetTab = tab != null ? tab : activity.currentTab;
         if (map != null && "0".equals(map.get("code"))) {
-            if ("1".equals(activity.currentTab)) {
+            if ("1".equals(targetTab)) {
                 activity.bidList.addAll(MyAppointmentActivity.toArrayList(map.get("msg")));
                 activity.bidAdapter.notifyDataSetChanged();
-            } else if ("2".equals(activity.currentTab)) {
+            } else if ("2".equals(targetTab)) {
                 activity.orderList.addAll(MyAppointmentActivity.toArrayList(map.get("msg")));
                 activity.orderAdapter.notifyDataSetChanged();
             } else {
